Collapsing a channel group doesn't survive a trip through another view mode. A user collapses a group in the normal grouped mode (mode 0) and switches to a mode that hides headers. On switching back, the group is expanded again. Those other modes are meant to show every group expanded temporarily, not to throw away the user's choice.

What's wanted: a group the user collapsed in mode 0 is collapsed again, with its arrow pointing down, after any number of switches to other modes and back. Behaviour inside mode 0 itself should stay as it is today.

The adapter keeps its own record of which groups are collapsed, in `collapsedGroups`, keyed by group name. The record is maintained from the two adapter callbacks. `onGroupCollapsed` adds the group's name and `onGroupExpanded` removes it. `getGroupView` then pushes that record back onto the list every time a header is drawn. In mode 0 it calls `collapseGroup` for recorded names and `expandGroup` for the rest. In any other mode it calls `expandGroup` unconditionally, because those modes hide headers and show every channel.

The trouble is that `expandGroup` and `collapseGroup` on the platform list do not only change the list. When they actually change a group's state, the list reports that change back through the adapter's `onGroupExpanded` or `onGroupCollapsed`. So the adapter cannot tell the expansions it forces on the list from expansions the user asked for. Both go through the same callback and both rewrite `collapsedGroups`.

In mode 0 this feedback is harmless. Take a group whose name is recorded: `getGroupView` collapses it, and if the list had it open, `onGroupCollapsed` adds a name that is already there. Take a group whose name is not recorded: `getGroupView` expands it, and `onGroupExpanded` removes a name that is not there. The record ends up where it started.

Outside mode 0 the feedback is destructive. Suppose there are two groups, "Favorites" at position 0 and "News" at position 1, in mode 0. The user collapses News, so `onGroupCollapsed(1)` leaves `collapsedGroups` as {"News"}. Then the caller switches to mode 1 through `setViewMode`, which redraws. `getGroupView(1)` takes the else branch and calls `expandGroup(1)`. The list really was collapsed at position 1, so it calls `onGroupExpanded(1)`, and the set becomes empty. When `setViewMode(0)` comes later, News is no longer recorded, `getGroupView` expands it, and the header shows the up arrow. The field comment promises that the state is keyed by name "so the state outlives setGroups", but it does not even outlive a mode switch.

One fix the code suggests is to stop forcing expansion outside mode 0. That is not an option. The viewMode documentation says every other mode expands every group, and those modes render an empty FrameLayout as the header, so a collapsed group there would leave its channels unreachable.

A second idea is to make the two callbacks ignore everything while `viewMode != 0`. That fixes this example, but it ties the correctness of the record to an assumption: that only `getGroupView` ever changes expansion outside mode 0. The more precise statement of the problem is that changes the adapter makes itself are not user intent. I would rather express exactly that. So I am adding a private flag, `syncingExpansion`. It is true only while `getGroupView` is calling `expandGroup` or `collapseGroup`, and both callbacks return early while it is set. User-driven collapses and expansions reach the callbacks with the flag clear and are recorded as before.

To keep the flag's lifetime obvious, I am moving the expansion logic out of `getGroupView` into a small private helper, `syncGroupExpansion`. It works out whether the group should be expanded: outside mode 0 always, in mode 0 only when its name is not in `collapsedGroups`. It sets the flag, calls `expandGroup` or `collapseGroup`, and returns the resulting state. `getGroupView` assigns that result to `isExpanded` so the arrow still agrees with the stored state, as it does now. The flag is cleared in a finally block, so an exception thrown from inside the list cannot leave the adapter permanently deaf to user collapses.

Pulling the logic out also removes the duplicated condition in `getGroupView`. Today the mode-0 collapsed check is written twice, with the inner `if` identical to the outer one. The helper states the decision once. The outcomes are the same as the present branches: mode 0 with a recorded name collapses and reports false; mode 0 without one expands and reports true; any other mode expands and reports true.

With the change, the example plays out differently. In mode 1, `getGroupView(1)` calls `expandGroup(1)` with `syncingExpansion` set, so `onGroupExpanded(1)` returns without touching the set, and it stays {"News"}. The list still shows News expanded, which is what mode 1 requires. On `setViewMode(0)`, `getGroupView(1)` finds "News" recorded and calls `collapseGroup(1)`. The callback is again skipped, which loses nothing because the name is already there. `isExpanded` becomes false and the header shows `ic_z_arrow_filled_down`.

Nothing changes for mode 0. Every programmatic call there was already a no-op on the record, as worked through above, so skipping those callbacks cannot change the set. A user tapping a header in mode 0 reaches `onGroupCollapsed` or `onGroupExpanded` with the flag clear, so those taps are recorded exactly as before. Groups that share a name still share one entry.

A few edge cases. If the list's state already matches, `expandGroup` and `collapseGroup` do nothing and fire no callback, so the flag is simply set and cleared around a no-op. After `setGroups` gives a position a group with a different name, the list may hold a stale state for that position. The helper corrects it, and the callback that follows is suppressed, which is right because the user did not make that change. The `parent instanceof ExpandableListView` guard stays around the call, so a non-list parent still skips synchronisation. The helper reads `groups.get(groupPosition)` only in mode 0, just as the current short-circuit does.

Several comments have to follow the new behaviour. The viewMode field comment should say that other modes expand every group without forgetting which ones were collapsed. The `collapsedGroups` comment should say that the state outlives mode switches and that only user-driven changes update it. `setViewMode` should note that leaving mode 0 keeps the record. The two callbacks get comments explaining why they skip while syncing. The comment above the old block in `getGroupView` now describes a single call, so it shrinks accordingly.

A test should pin down the round trip. It needs an adapter with two named groups and a real or fake ExpandableListView as parent, and should follow these steps:

- Collapse group 1 through the list while in mode 0.
- Call `setViewMode(1)` and draw both headers through `getGroupView`.
- Assert that the list reports group 1 as expanded.
- Call `setViewMode(0)` and draw again.
- Assert that group 1 is collapsed in the list and that its indicator text is the down arrow.

A second test should check that an expand by the user in mode 0 still clears the record. A third should check that a stale position after `setGroups` is corrected without adding or removing names.

@@ -60,7 +60,8 @@
 
     /**
      * Mode 0 shows group headers and honours collapse state; any other mode hides headers and
-     * expands every group, and mode 3 also makes children unselectable.
+     * expands every group without forgetting which ones were collapsed, so they close again on
+     * returning to mode 0. Mode 3 also makes children unselectable.
      */
     private int viewMode = 0;
     private String selectedChannelId;
@@ -78,10 +79,17 @@
     private boolean selectable = true;
 
     /**
-     * Names of collapsed groups, keyed by name so the state outlives setGroups; groups that share
-     * a name share this state.
+     * Names of collapsed groups, keyed by name so the state outlives setGroups and switches
+     * between view modes; groups that share a name share this state. Only user-driven expansion
+     * changes update it, never the ones getGroupView makes to bring the list in line with it.
      */
     private Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * True while getGroupView itself expands or collapses a group in the list, so that the
+     * resulting onGroupExpanded and onGroupCollapsed callbacks leave collapsedGroups alone.
+     */
+    private boolean syncingExpansion;
 
     public ChannelListAdapter(
             ChannelViewHolderFactory viewHolderFactory,
@@ -291,22 +299,9 @@
             ViewGroup parent) {
 
         if (parent instanceof ExpandableListView) {
-            // In mode 0, the list's expansion is forced to match collapsedGroups and isExpanded is
-            // overridden to agree, so the arrow below shows the stored state; in other modes, and
-            // for groups not recorded as collapsed, the group is expanded.
-            if (viewMode == 0
-                    && collapsedGroups.contains(groups.get(groupPosition).getName())) {
-
-                if (viewMode == 0
-                        && collapsedGroups.contains(groups.get(groupPosition).getName())) {
-                    ExpandableListView expandableListView = ((ExpandableListView) parent);
-                    expandableListView.collapseGroup(groupPosition);
-                    isExpanded = false;
-                }
-            } else {
-                ((ExpandableListView) parent).expandGroup(groupPosition);
-                isExpanded = true;
-            }
+            // The list's expansion is brought in line with the view mode and collapsedGroups, and
+            // isExpanded is overridden to agree, so the arrow below shows the stored state.
+            isExpanded = syncGroupExpansion((ExpandableListView) parent, groupPosition);
         }
 
         if (viewMode != 0) {
@@ -340,6 +335,29 @@
         return convertView;
     }
 
+    /**
+     * Expands or collapses the group in the list to match the view mode and collapsedGroups, and
+     * returns whether it ends up expanded: in mode 0 a group recorded as collapsed is collapsed,
+     * every other group is expanded. The list's expansion callbacks are ignored meanwhile, so
+     * forcing a group open outside mode 0 does not forget that the user collapsed it.
+     */
+    private boolean syncGroupExpansion(ExpandableListView list, int groupPosition) {
+        boolean expand = viewMode != 0
+                || !collapsedGroups.contains(groups.get(groupPosition).getName());
+
+        syncingExpansion = true;
+        try {
+            if (expand) {
+                list.expandGroup(groupPosition);
+            } else {
+                list.collapseGroup(groupPosition);
+            }
+        } finally {
+            syncingExpansion = false;
+        }
+        return expand;
+    }
+
     @Override
     public ChannelItemGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -394,7 +412,7 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
         // Mode 3 makes every child unselectable; the listener hears of the change before the
-        // redraw.
+        // redraw. Leaving mode 0 keeps collapsedGroups, so collapsed groups close again on return.
         selectable = viewMode != 3;
 
         if (viewModeListener != null) {
@@ -406,12 +424,21 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Records collapse state by group name so getGroupView can apply it again.
+        // Records collapse state by group name so getGroupView can apply it again; collapses that
+        // getGroupView makes itself already match the record and are skipped.
+        if (syncingExpansion) {
+            return;
+        }
         collapsedGroups.add(groups.get(groupPosition).getName());
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        // Expansions forced by getGroupView, as for every group outside mode 0, leave the record
+        // alone so the group is collapsed again on returning to mode 0.
+        if (syncingExpansion) {
+            return;
+        }
         collapsedGroups.remove(groups.get(groupPosition).getName());
     }
 
